Once the shared sound pool is loaded, nothing frees it. The native resources stay held, and a load that failed part way can never be retried. Callers need a way to release the sound cache so that the next sound cache call loads it again. A release must never happen while a load is still running.

Today setSoundCache only starts a worker when Global.soundPool is null and soundLoading is false. After the worker has created the pool, nothing in this class ever sets it back to null. setCacheClear also deliberately keeps the pool. So a SoundPool, with its native decoder and stream resources, lives for the rest of the process. If one of the 39 load calls throws part way, the catch block leaves the pool set and the later slots at 0, and there is no way to ask for a fresh load.

I want a synchronized static method, releaseSoundCache, that releases the pool and sets Global.soundPool to null. Because it takes the same class lock as setSoundCache, it can read soundLoading safely. While a load is running the worker still writes Global.soundPool and Global.soundIds outside the lock, so releasing then would race with it. In that case the method does nothing and returns false, and callers can tell that the cache is still there. I keep this separate from setCacheClear. That method has three callers today, which expect only the master maps to be dropped. Folding sound release into it would silently change their behaviour and force sounds to reload after every backup or API response.

Edge cases: calling release when no pool exists just returns true. Global.soundIds is left as it is, and the next load replaces it with a new array. After a true result, the next setSoundCache call sees a null pool and no load in progress, so it starts a new worker. The catch comment says setSoundCache "will not try again". That is now only true until the pool is released, so the comment needs to say so.

As an example, suppose the load finished and release is called. Today the pool stays and a second setSoundCache call does nothing. With the new method, release returns true, the pool is released and set to null, and the next setSoundCache starts a fresh load. If release is called right after setSoundCache, while soundLoading is true, it returns false and leaves the pool alone. A test should pin down both results and check that a later setSoundCache reloads.

@@ -219,7 +219,7 @@
 					catch(Exception e){
 						// If a load throws part way, soundPool is already set and the later slots
 						// stay 0; because soundPool is no longer null, setSoundCache will not try
-						// again.
+						// again until releaseSoundCache drops the pool.
 						e.printStackTrace();
 					}
 					finally{
@@ -239,6 +239,23 @@
 	}
 
 	/**
+	 * サウンドキャッシュ解放.
+	 * @return 解放結果 true: 解放した, false: 読込中のため解放しなかった
+	 */
+	public synchronized static boolean releaseSoundCache(){
+		// A running load keeps its pool; releasing here would race with the worker, which still
+		// writes soundPool and soundIds without the lock. soundIds is replaced by the next load.
+		if (soundLoading){
+			return false;
+		}
+		if (Global.soundPool != null){
+			Global.soundPool.release();
+			Global.soundPool = null;
+		}
+		return true;
+	}
+
+	/**
 	 * キャッシュクリア.
 	 */
 	public static void setCacheClear(){
